Every lookup of a bundled animation's image goes through two slow steps. `contains` scans the whole id list one string at a time, and it runs for each id whose image info is requested. `getAnimationImageInfo` also asks the asset manager to list the animation's images directory on every call, only to see whether one webp file is there. Both run repeatedly while animation lists are shown, and directory listing is expensive on Android. These lookups should cost about the same no matter how many animations are bundled, and returned ids, image paths and fallbacks must stay exactly as they are.

Today the constructor lists the "flump" asset folder once and keeps the names as an unmodifiable list. `contains` then calls `bundledAnimationsIds.contains(id)`, which is a linear scan with a string comparison per entry. The image info task checks `animationBundle.contains(id)` for each id before it calls `getAnimationImageInfo`. A screen full of animations therefore does a number of comparisons that grows with the number of ids times the size of the bundle.

The second cost is in `isAssetImageAvailable`. `getImagePath` calls it for every image lookup, and it runs `context.getAssets().list(dirPath)`, wraps the array with `Arrays.asList` and searches it for one name. On Android, `AssetManager.list` is known to be slow because it has to enumerate the matching entries of the packaged assets. Here the whole listing is thrown away after a single membership test.

For the id lookup, I keep the list, because `getIds()` hands it out and the ids task copies it into an `ArrayList`, so its order and contents must not change. Next to it I build a `HashSet` from the same list in the constructor, wrap it with `Collections.unmodifiableSet`, and have `contains` query the set. I could have replaced the list with a set and built a list on demand in `getIds()`, but that would allocate on every call and could change the order of ids the caller sees. Keeping both costs one extra collection built once, and the list stays untouched. If listing the folder fails, the list is empty, so the set is empty too and `contains` still returns false for every id. `contains(null)` returns false for both a list and a hash set, so nothing changes there.

For the image check, I open the single asset path `dirPath + DIR_SEPARATOR + fileName` instead of listing the directory. Opening an asset is a direct lookup, and a missing asset makes `open` throw `FileNotFoundException`. I catch that case separately and return false without logging. In the old code a directory without the webp produced no warning, because `list` simply returned names that did not match. If I logged every missing webp, I would flood the log for each png-only animation. Any other `IOException` is still logged with the same "Image file not found" text and still counts as no webp, so the png fallback stays. The stream is opened only to prove the asset exists, so I close it in a finally block and warn if closing fails, the same way `loadFlumpLibrary` handles its reader. `open` in streaming mode does not read or inflate the content up front, so probing is cheap even for a large webp.

Here is one example. For `getImagePath("dog")` on a screen with density 2.0, `densityName` is "xhdpi". Suppose the images folder holds "xhdpi.png" and "xxhdpi.png". The old code lists `flump/dog/images`, finds no "xhdpi.webp" and returns "flump/dog/images/xhdpi.png". The new code tries to open "flump/dog/images/xhdpi.webp", gets `FileNotFoundException`, returns false and produces the same "flump/dog/images/xhdpi.png". If "xhdpi.webp" exists, both versions return "flump/dog/images/xhdpi.webp".

Here is a second example. With a few hundred bundled ids, `contains("dog")` used to compare "dog" against entries until it found a match or reached the end. Now it computes one hash and does at most a few equals checks. The boolean result is the same for every input.

There are edge cases. Asset names were matched exactly before, and `open` is also exact and case-sensitive, so case handling does not change. The only theoretical difference is a subdirectory literally named like "xhdpi.webp". `list` would have reported that name, but `open` fails on a directory. That counts as no webp, which is the sensible answer anyway. If the images directory is missing, the old code got either an empty listing or an `IOException`. The new code gets `FileNotFoundException`, and in every case the png path is returned. The comment about listing the whole directory becomes false, so I rewrite it to describe the single-file open. I extend the constructor comment to say that both collections end up empty when listing fails.

The new calls need three imports: `FileNotFoundException`, `HashSet` and `Set`. `Arrays` is still used in `listFilesInAssetFolder`, so that import stays. Public signatures stay the same: `getIds`, `contains`, `getAnimationImageInfo` and `getIdsToTitleMap`. The constructor calls in the app module and the tests keep compiling unchanged.

A test should check several things. `contains` must agree with `getIds().contains` for present ids, absent ids and null. `getIds()` must still return the folder's names in listing order. `getImagePath` must return the webp path when that asset exists and the png path when only the png exists or the images folder is missing. A Robolectric test with bundled assets should cover these.

@@ -11,6 +11,7 @@
 import com.obvitro.olmec.media.flump.models.FlumpStoreException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,14 +38,17 @@
     private final FlumpAnimationCache animationCache;
 
     private final List<String> bundledAnimationsIds;
+    // Same ids as bundledAnimationsIds, kept as a set so contains() is a constant-time lookup.
+    private final Set<String> bundledAnimationsIdSet;
 
     private final String densityName;
     public FlumpAnimationBundle(Context context, FlumpAnimationCache animationCache) {
         this.context = context;
         this.animationCache = animationCache;
-        // The list is read-only. If listing the folder fails, it is empty and contains() returns
-        // false for every id.
+        // The list and the set are read-only. If listing the folder fails, both are empty and
+        // contains() returns false for every id.
         this.bundledAnimationsIds = Collections.unmodifiableList(listFilesInAssetFolder(context, "flump"));
+        this.bundledAnimationsIdSet = Collections.unmodifiableSet(new HashSet<>(bundledAnimationsIds));
         this.densityName = getDensityName(context);
     }
 
@@ -51,7 +57,7 @@
     }
 
     @Override public boolean contains(String id) {
-        return bundledAnimationsIds.contains(id);
+        return bundledAnimationsIdSet.contains(id);
     }
 
     @Override
@@ -153,16 +159,29 @@
     }
 
     private boolean isAssetImageAvailable(String dirPath, String fileName) {
+        InputStream stream = null;
         try {
-            String[] filesInImagesDir = context.getAssets().list(dirPath);
-
-            // Lists the whole directory and matches the exact file name, so case must match.
-            return Arrays.asList(filesInImagesDir).contains(fileName);
+            // Opens the single asset instead of listing the whole directory, which is expensive
+            // on Android and ran for every image lookup. Asset names match exactly, so case must
+            // match.
+            stream = context.getAssets().open(dirPath + DIR_SEPARATOR + fileName);
+            return true;
+        } catch (FileNotFoundException e) {
+            // No webp for this density, which leads to the png path.
+            return false;
         } catch (IOException e) {
             Timber.w("Image file not found: " + e.getMessage());
-            // A directory that can't be listed counts as having no webp, which leads to the png
+            // An asset that can't be opened counts as having no webp, which leads to the png
             // path.
             return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Timber.w(e, "error closing image asset stream");
+                }
+            }
         }
     }
 
